Several routines in KailashApp express simple decisions in a roundabout way. The foreground job leaves from inside a nested catch block and tests a negated first-run flag. The background idle check mixes waiting, re-checking and releasing in one loop that never repeats after a release. The old-job cleanup keeps a manual counter inside a scope function, and the uploader is initialized through a side-effecting apply. Please make these decisions readable at a glance, because they determine when uploads resume and when connections are dropped. Runtime behaviour, messages and ordering must stay exactly the same.

The common problem here is control flow that hides its intent. Each of these routines makes one or two plain decisions, but the reader has to follow flags, nested exits or an implicit receiver to find them. I want the decisions stated directly and nothing observable to move, so I check each routine for equivalence as well as for readability.

The smallest case is the guard around the foreground job. It tests `doOnForegroundJob == null || doOnForegroundJob?.isActive != true`. When the job is null, the safe call yields null, and `null != true` is already true, so the first half of the condition adds nothing. With a null job both forms start a run, with a completed job both start a run, and with an active job both skip. I keep only `doOnForegroundJob?.isActive != true` and say in the comment what null means, since that is the one thing the explicit null check told the reader.

Inside that job, the compatibility check is harder to read than it should be. A `CompatibilityException` is posted as a sticky event, and if `forceLogout` is set, a `return@launch` buried in the catch block ends the whole coroutine. The most important exit of the job is therefore three levels deep in error handling. What the job needs from this step is a single yes or no: does the check demand a logout?

I therefore move the try block into a private function, `checkForcedLogout()`, that returns that answer, and the job itself becomes `if (checkForcedLogout()) return@launch`. The function still posts the sticky event before it returns `e.forceLogout`, so subscribers are notified in both the forced and the unforced case. I make it a suspend function because `testMobileCompatibility()` probably suspends. If it does not, the modifier is merely redundant.

Take an exception with `forceLogout` true. Today the event is posted and the coroutine returns before `getUserSetting(true)`. With the new function the event is posted, the result is true, and the coroutine returns at the same point. With `forceLogout` false, the event is posted, the result is false, and the settings are loaded as before. Any other throwable is dropped today and the job carries on. The new function maps it to false, which has the same effect. That includes a cancellation exception, which the existing catch of `Throwable` also swallows. Changing that would be a behaviour change, so I leave it alone.

A few lines later the job branches on `!isFirstTimeForeground` and puts the first run in the else branch, although the comment above describes the first run first. I turn the condition around so that code and comment read in the same order. The first run still calls `determineToShowWizard()` and then clears the flag, and later runs still schedule `ListLocalItemJobService`. Both paths go on to `loadAllTasksAndStartUpload()`.

The idle check is the piece I most want to straighten out. Its `while` loop looks like a repeating task, but only the busy path repeats, through a `continue`. The release path runs once and then leaves with `return@launch`, and a comment is needed to explain that. The loop really means "wait until no transfer is running", followed by a single release. So I put `isBackgroundTransferRunning()` into the loop condition, leave only the recheck delay in the body, and place the release after the loop.

The order of the conditions matters. I keep `isActive && !isForeground` ahead of the transfer query, so a cancelled job or a visible app still stops the loop without asking any transfer source. Suppose a transfer is busy at the first check and finished at the second. Today the loop delays once by `BG_IDLE_RECHECK_DELAY_MILLIS`, goes round, finds nothing running, releases and returns. In the new form the loop body runs once, the condition fails on the second evaluation, and the release follows. Both query the transfers twice and release once.

The new loop can also end because the app has come to the foreground or the job is cancelled, and neither of those may lead to a release. The existing check `if (isForeground || !isActive) return@launch` handles both, provided it stays between the loop and the release. It now does two jobs: it filters out those loop exits, and it still catches a foreground switch that happens while the transfer query runs. I adjust its comment to say so, because someone might otherwise take it for a duplicate of the loop condition.

One interleaving deserves thought. The loop could see `isForeground` as true and exit, and the app could return to the background before the following check reads the flag again. Scheduling a new idle check begins with `cancelBackgroundIdleCheck()`, which probably cancels this job, and the foreground callback should do the same. The old job would then see `isActive` as false and leave without releasing anything. That makes the `!isActive` half of the check essential, so it stays.

In the cleanup of pending jobs, the scheduler is available only as `it` inside a `let`, while a loop cancels matches and increments `canceledCount`. I return early when there is no `JobScheduler`, filter the pending jobs by the same class name, cancel each match, and use the size of the filtered list. With three matching jobs, both versions cancel three and report a message starting with "3". With one match, both cancel it and report nothing, since the threshold remains greater than one. Filtering before cancelling also means the list is fully read before the first cancel call, which is slightly safer than mixing the two.

The uploader setup ends its builder chain with `.apply { SyMediaUploader.init(this) }`. Here `this` is the built configuration, while in an application class a reader easily takes it for the application. `apply` is also meant for configuring a receiver, and its return value is thrown away. I name the result `uploaderConfig` and pass it to `SyMediaUploader.init` as an ordinary statement. The builder arguments and the order of the chain are unchanged, and the status reset described in the comment that follows still comes after the init call.

I considered going further, for example flattening the two nested conditions around the foreground job into early returns. That would reindent the entire coroutine body and bury the meaningful changes, so I leave that nesting as it is. All the affected routines are private or local to the class. Other code injects `appMigrator` into a `KailashApp` instance and casts the application context to `KailashApp`, and neither use is touched.

Tests should pin down the outcomes rather than the shape of the code. For the compatibility step, the cases are a passing check, a forced exception, an unforced exception and an unrelated throwable, with the sticky event expected only for the two compatibility exceptions. For the idle check, virtual time should cover busy then idle, foreground during the wait, and foreground during the transfer query, with a release only in the first case. For the job cleanup, zero, one and two matches are enough to fix the reporting threshold.

@@ -268,9 +268,8 @@
 
         LightboxVideoPlayer.muteOnForeground()
         if (connectionManager.isLinked) {
-            // skip if a previous run is still active
-
-            if (doOnForegroundJob == null || doOnForegroundJob?.isActive != true) {
+            // Skip if a previous run is still active. A null job means there was no previous run.
+            if (doOnForegroundJob?.isActive != true) {
                 doOnForegroundJob = AppScope.launch(Dispatchers.IO) {
 
                     RelayResolveManager.getInstance().checkQuickConnectMemoryCache()
@@ -284,28 +283,19 @@
                     // log user data to firebase regularly
                     periodUserDataHelper.logEventEvery28Days(connectionManager.apiCapabilities)
 
-                    // A CompatibilityException is posted as a sticky event so subscribers that
-                    // register later still receive it. A forced logout ends the job before
-                    // settings, the wizard and the upload resume. Any other throwable is dropped
-                    // and the job continues.
-                    try {
-                        mobileCompatibilityManager.testMobileCompatibility()
-                    } catch (e: CompatibilityException) {
-                        EventBus.getDefault().postSticky(MobileCompatibilityEvent(e))
-                        if (e.forceLogout) {
-                            return@launch
-                        }
-                    } catch (t: Throwable) { }
+                    // A forced logout ends the job before settings, the wizard and the upload
+                    // resume.
+                    if (checkForcedLogout()) return@launch
 
                     userSettingsQueryHelper.getUserSetting(true)
                     // On the first run the wizard is evaluated and the flag is cleared. On later
                     // runs the local-item listing job is scheduled again, because onCreate already
                     // scheduled it at process start.
-                    if (!isFirstTimeForeground) {
-                        ListLocalItemJobService.scheduleIfNotScheduled(this@KailashApp)
-                    } else {
+                    if (isFirstTimeForeground) {
                         determineToShowWizard()
                         isFirstTimeForeground = false
+                    } else {
+                        ListLocalItemJobService.scheduleIfNotScheduled(this@KailashApp)
                     }
                     loadAllTasksAndStartUpload()
 
@@ -378,22 +368,18 @@
         cancelBackgroundIdleCheck()
         backgroundIdleJob = GlobalScope.launch(Dispatchers.IO) {
             delay(BG_IDLE_CHECK_DELAY_MILLIS)
-            // The loop ends as soon as the app returns to the foreground or the job is cancelled.
-            while (isActive && !isForeground) {
-                if (isBackgroundTransferRunning()) {
-                    delay(BG_IDLE_RECHECK_DELAY_MILLIS)
-                    continue
-                }
-                // This is checked again because the app may have come to the foreground while the
-                // transfer checks ran.
-                if (isForeground || !isActive) return@launch
-
-                SyLog.d("[Relay] App backgrounded and idle, release relay/hole-punch connections")
-                RelayResolveManager.getInstance().clearAllResolvedResult()
-                connectionManager.evictIdleConnections()
-                // The connections are released once, and the job then ends.
-                return@launch
-            }
+            // Wait while a transfer is busy. The wait also ends when the app returns to the
+            // foreground or the job is cancelled.
+            while (isActive && !isForeground && isBackgroundTransferRunning()) {
+                delay(BG_IDLE_RECHECK_DELAY_MILLIS)
+            }
+            // Release only if the wait ended because transfers are idle. This also covers the app
+            // coming to the foreground while the transfer checks ran.
+            if (isForeground || !isActive) return@launch
+
+            SyLog.d("[Relay] App backgrounded and idle, release relay/hole-punch connections")
+            RelayResolveManager.getInstance().clearAllResolvedResult()
+            connectionManager.evictIdleConnections()
         }
     }
 
@@ -452,7 +438,7 @@
     }
 
     private fun initPhotoBackupUploader() {
-        SyMediaUploader.Config.Builder(
+        val uploaderConfig = SyMediaUploader.Config.Builder(
             applicationContext,
             uploadNotificationConfig,
             convertingCount = uploadCountParam.convertingCount,
@@ -463,7 +449,7 @@
             .taskConverter(taskConverter)
             .uploaderSettings(kWatcherSettings)
             .build()
-            .apply { SyMediaUploader.init(this) }
+        SyMediaUploader.init(uploaderConfig)
 
         // The status is reset after SyMediaUploader.init, and the task manager then takes the same
         // watcher settings.
@@ -480,20 +466,30 @@
     private fun cancelOldMediaChangeJob() {
         // Pending jobs are matched by exact service class name. A missing JobScheduler makes this
         // a no-op, and a report is logged only when more than one job was cancelled.
-        this.getSystemService(JobScheduler::class.java)?.let {
-            var canceledCount = 0
-
-            for (job in it.allPendingJobs) {
-                if (job.service.className == "com.zalvono.syphotobackup.trigger.MediaChangeJobService") {
-                    it.cancel(job.id)
-                    canceledCount++
-                }
-            }
-
-            if (canceledCount > 1) {
-                CrashlyticsUtil.logException("SyPhotoBackup", "$canceledCount MediaChangeJobServices canceled.", null)
-            }
-        }
+        val jobScheduler = getSystemService(JobScheduler::class.java) ?: return
+        val oldJobs = jobScheduler.allPendingJobs.filter {
+            it.service.className == "com.zalvono.syphotobackup.trigger.MediaChangeJobService"
+        }
+        oldJobs.forEach { jobScheduler.cancel(it.id) }
+
+        if (oldJobs.size > 1) {
+            CrashlyticsUtil.logException("SyPhotoBackup", "${oldJobs.size} MediaChangeJobServices canceled.", null)
+        }
+    }
+
+    /**
+     * Returns true only when the compatibility check demands a logout. A CompatibilityException is
+     * posted as a sticky event so subscribers that register later still receive it. Any other
+     * throwable is dropped and counts as no forced logout.
+     */
+    private suspend fun checkForcedLogout(): Boolean = try {
+        mobileCompatibilityManager.testMobileCompatibility()
+        false
+    } catch (e: CompatibilityException) {
+        EventBus.getDefault().postSticky(MobileCompatibilityEvent(e))
+        e.forceLogout
+    } catch (t: Throwable) {
+        false
     }
 
     /**
